The switch can only be operated by a click, although its white knob on a track looks like something to slide. The knob never follows a finger, so a user who tries to drag it gets no feedback. Make the knob draggable along the track, with the track color following its position. Letting go past the middle should toggle exactly as a click does, including the intercept listener and the check callback. Letting go anywhere else, or losing the gesture to a parent, should return the knob without reporting anything. Plain clicks and setCheck must behave as they do now.

The switch draws a knob on a track, but the knob has only two ways to move today. It slides after a click, as the header comment says, or it jumps when the state is set from code. Nothing ties curCx to the position of a finger. The value changes continuously only inside the animator that doAnim starts, so a user who tries to drag the knob sees it stay where it is.

doAnim is also written on the assumption that every slide starts from an end of the track. It reads curCx as the starting position, but it takes the starting color from the state alone: uncheckColor when switching on and checkColor when switching off. The duration is a flat 200. With a knob released halfway, the color would jump back to the pure end color, and the short remaining distance would still take the full 200 ms.

The early return in doAnim is the more serious trap. It compares curCxFrom with curCxTo and, when they are equal, flips the state and returns without a callback. Its comment explains that this covers the time before the first size pass, when both ends are 0. Once dragging exists, a user can pull the knob all the way to the far end, and then the two values are equal on a properly laid out view. The state would change and onCheckListener would never hear of it.

That matters to real callers, because CommonRegularOptionItemView assigns an onCheckListener to its btnSwitch and takes the new state from it. I therefore make the condition say what its comment means, which is leftCx == rightCx. A track with no travel still flips silently, and a knob already dragged to its target still goes through the animator and reports.

For the color I want one rule that holds at every position. getCheckFraction turns curCx into a value from 0 at the unchecked end to 1 at the checked end, and it inverts the value when isRtl is set, because checked is then on the left. getKnobColor blends uncheckColor and checkColor by that fraction. The drag uses it on every move, and a slide uses it as its starting color. At either end the fraction is 0 or 1, so a click still starts from the same pure color as before.

The animator moves into slideKnob, which takes the knob from wherever it is to the end that matches isCheck. A toggle flips the state first and then calls it, while a short drag calls it with the state unchanged. The duration becomes 200 times the fraction still to cover. A click covers the whole track and keeps its 200 ms, and a released knob finishes in proportionally less time.

Both kinds of slide share one end listener, so it must tell them apart. I let isDoingAnim mean that a toggle is sliding, and onAnimationEnd calls onChecked only when it is true. A knob that slides back leaves it false, so it reports nothing, even when the detach path ends it early. It also means a toggle can interrupt the slide back, and doAnim calls cancelAnimator for that purpose. This is important for a held-back toggle, since resume may arrive while the knob is still returning.

On release past the middle I call performClick rather than doAnim. The header comment says that a click first asks the intercept listener, and a drag must not become a way around that question. Going through the click path keeps the two gestures equivalent, including anything else the click listener does. If the listener holds the toggle back, isDoingAnim stays false and finishDrag slides the knob home, where it waits for resume. If the toggle did start, finishDrag leaves it alone.

Some numbers make this concrete. Take a switch that is unchecked with isRtl false, leftCx at 13.5, rightCx at 30.5 and a touch slop of 8. The finger goes down at x = 14 and moves to 23, so dx is 9 and the drag begins with dragOffset at -9.5. At x = 36 the knob stands at 26.5 and the fraction is 13/17, about 0.76. Releasing there toggles, and the remaining slide lasts 47 ms. The present doAnim can only start such a toggle from 13.5 and spend 200 ms on it.

Continue the same drag to x = 45 and the unclamped position would be 35.5, which is limited to 30.5. The fraction is 1 and the remaining duration is 0, but the animator still ends and onChecked is called with true. Under the present comparison, 30.5 equals 30.5 and the method returns before any callback. If the finger instead lets go with the knob at 20.5, the fraction is about 0.41, and the knob returns to 13.5 in 82 ms without a report.

A gesture becomes a drag only once it has moved horizontally by more than the touch slop, so an ordinary tap still reaches super.onTouchEvent untouched. When the drag begins, beginDrag sends the base class a copy of the event with ACTION_CANCEL. Otherwise the press it is tracking could also end as a click, and one gesture would toggle twice. It also asks the parent not to intercept, so a list does not take over halfway. A parent that intercepts before that point sends a cancel, which never toggles. A sideways swipe that stays within the view counts as a click in the base class today, so it will now be judged by where the knob ends up.

Other code can move the knob while a finger holds it. updateCurCx places the knob at the end for the current state, so it now drops the drag and stops a slide back. It leaves a running toggle alone, as it does now. This also protects the clamp, because coerceIn throws when its lower bound exceeds its upper one, and a resize could leave leftCx greater than rightCx. A new drag cannot start in that case, since canDrag requires leftCx < rightCx.

Detaching needs one more line. Ending the animator covers a knob that is sliding, but a knob held by a finger has no animator, and it could come back stuck mid-track when the view is attached again. Calling updateCurCx there puts it at its proper end. The comment in setRlt also needs adjusting, because the method is ignored only while a toggle slides and no longer during every animation.

Tests should pin down the release rule in both directions and with both values of isRtl, including a release exactly at the middle, which keeps the state. A drag to the very end must produce exactly one onChecked call, because the old comparison would break precisely that case. I also want a test where onIntercept returns true on a drag, the knob returns, and a resume during that return toggles once. A plain tap should still report once after a 200 ms slide, and a cancelled drag should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob, and on click slides the knob and
- * blends the track color over 200 ms before reporting the new state. A click first asks an
+ * blends the track color over 200 ms before reporting the new state. The knob can also be dragged
+ * along the track: a release past the middle counts as a click and slides the rest of the way in
+ * proportionally less time, and any other release slides the knob back. A click first asks an
  * optional intercept listener, which gets this view as a Continuation and can later call resume to
  * run the held-back toggle. The knob's two end positions are computed in onSizeChanged, and the
  * RTL flag decides which end means checked. setCheck changes state at once, with no animation or
@@ -17,7 +19,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -57,8 +61,17 @@
     private var leftCx = 0f
     private var rightCx = 0f
 
+    // True only while a toggle slides; a knob sliding back after a short drag leaves it false.
     private var isDoingAnim = false
     private var isDetach = false
+
+    ///用于拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var touchDownX = 0f
+
+    // Added to the finger's x during a drag, so the knob does not jump to the finger.
+    private var dragOffset = 0f
 
     private var isCheck = false
 
@@ -98,28 +111,40 @@
         // The state flips before the animation starts, so isChecked already returns the new value
         // while the knob is still moving.
         isCheck = !isCheck
-
+        // A knob still sliding back from a short drag gives way to the toggle.
+        cancelAnimator()
+
+        // Both ends are equal before the first size pass, when both are 0; in that case the state
+        // still flips, but no check callback is sent. The knob's own position does not tell this,
+        // because a drag may already have left it at the target end.
+        if (leftCx == rightCx) {
+            //没有滑动空间，只需重绘
+            ViewCompat.postInvalidateOnAnimation(this@LiveSwitch)
+            return
+        }
+        isDoingAnim = true
+        slideKnob()
+    }
+
+    /**
+     * Position of the knob between the unchecked end (0) and the checked end (1).
+     */
+    private fun getCheckFraction(): Float {
+        val fraction = ((curCx - leftCx) / (rightCx - leftCx)).coerceIn(0f, 1f)
+        return if (isRtl) 1 - fraction else fraction
+    }
+
+    private fun getKnobColor(): Int =
+        ColorUtils.blendARGB(uncheckColor, checkColor, getCheckFraction())
+
+    ///从当前位置滑到当前状态对应的一端
+    private fun slideKnob() {
+        isDragging = false
+        val fraction = getCheckFraction()
         val curCxFrom = curCx
         val curCxTo = if (isRtl && isCheck || !isRtl && !isCheck) leftCx else rightCx
-
-        val curColorFrom: Int
-        val curColorTo: Int
-        if (isCheck) {
-            curColorFrom = uncheckColor
-            curColorTo = checkColor
-        } else {
-            curColorFrom = checkColor
-            curColorTo = uncheckColor
-        }
-
-        // Both ends are equal before the first size pass, when both are 0; in that case the state
-        // still flips, but no check callback is sent.
-        if (curCxFrom == curCxTo) {
-            //已在目标位置，只需重绘
-            ViewCompat.postInvalidateOnAnimation(this@LiveSwitch)
-            return
-        }
-        isDoingAnim = true
+        val curColorFrom = getKnobColor()
+        val curColorTo = if (isCheck) checkColor else uncheckColor
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -129,13 +154,17 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Also runs when the animator is ended, as happens on detach.
-                    onCheckListener?.onChecked(this@LiveSwitch, isCheck)
+                    // Also runs when the animator is ended, as happens on detach. Only a toggle
+                    // reports, since a knob that slides back has not changed the state.
+                    if (isDoingAnim) {
+                        onCheckListener?.onChecked(this@LiveSwitch, isCheck)
+                    }
                     isDoingAnim = false
                     valueAnimator = null
                 }
             })
-            duration = 200
+            // The whole track takes 200 ms, and a knob dragged part of the way takes less.
+            duration = (200 * (if (isCheck) 1 - fraction else fraction)).toLong()
             start()
         }.let {
             valueAnimator = it
@@ -190,6 +219,11 @@
     }
 
     private fun updateCurCx() {
+        // The knob jumps to its end here, so neither a drag nor a slide back may keep moving it.
+        isDragging = false
+        if (!isDoingAnim) {
+            cancelAnimator()
+        }
         curCx = if (isRtl && isCheck || !isRtl && !isCheck) leftCx else rightCx
         curColor = if (isCheck) {
             checkColor
@@ -208,8 +242,61 @@
         // hears of the toggle before the animator is dropped.
         valueAnimator?.end()
         cancelAnimator()
+        // A knob held mid-track by a finger has no animator to end, so it is put in place here.
+        updateCurCx()
         isDetach = true
         super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && canDrag(event.x - touchDownX)) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    curCx = (event.x + dragOffset).coerceIn(leftCx, rightCx)
+                    curColor = getKnobColor()
+                    ViewCompat.postInvalidateOnAnimation(this@LiveSwitch)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canDrag(dx: Float): Boolean =
+        isEnabled && isClickable && !isDoingAnim && leftCx < rightCx &&
+            (dx > touchSlop || dx < -touchSlop)
+
+    private fun beginDrag(event: MotionEvent) {
+        cancelAnimator()
+        isDragging = true
+        dragOffset = curCx - event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base class gets a cancel, so the press it tracks does not end as a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(isReleased: Boolean) {
+        val fraction = getCheckFraction()
+        val isPastMiddle = if (isCheck) fraction < 0.5f else fraction > 0.5f
+        if (isReleased && isEnabled && isPastMiddle) {
+            // Takes the same path as a click, so the intercept listener is asked here too.
+            performClick()
+        }
+        // No toggle has started, so the knob returns to the end of the current state.
+        if (!isDoingAnim) {
+            slideKnob()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -269,7 +356,7 @@
 
 
     fun setRlt(isRtl: Boolean) {
-        // Ignored during an animation, so the knob's target does not move mid-slide.
+        // Ignored while a toggle slides, so the knob's target does not move mid-slide.
         if (isDoingAnim) return
         this.isRtl = isRtl
         updateCurCx()
